The physical constants list always shows every category and every constant at once. There is no way to narrow it down, so finding one constant means scrolling past all the others. The list should be able to show only the constants whose displayed name contains some text the user typed, ignoring case. A category with no match should vanish along with its header. Clearing the text should bring back the full list exactly as it is today. Row positions must keep matching what is shown, so picking a row still returns the constant on screen.

The adapter builds its rows by walking `PhysicalConstants.constants`. Each category contributes one header row and then every entry of `category.constants`. `getCount`, `getItem` and `getItemViewType` each repeat the same walk. `getItem` and `getItemViewType` subtract the header and `category.constants.length` until the position falls inside a category. Nothing in that walk can skip a constant or a category, so the adapter can only ever present the complete list.

I want a filter that the owning screen can set from a search field. The obvious place is the category walk itself. I will introduce one helper that returns the constants of a category that are currently visible. With no filter it returns `category.constants` unchanged. With a filter it returns a new array holding only the matching constants. The three walking methods then use that array wherever they use `category.constants` today. This keeps the position arithmetic in one shape, and `getItem` and `getItemViewType` can never disagree about what sits at a position. I prefer this to keeping a separate flattened list of rows. That would mean rewriting all three methods around a new structure when the existing walk already does the job.

Matching uses the localized name, fetched through `context.getResources().getString(constant.nameString)`, the same way `getView` fills the name view. Both the name and the query are lower-cased with the default locale. I leave the symbol out of the match. `getView` wraps it in `<i>` and passes it through `UIHelper.FormatHTMLString`, so it probably carries markup, and matching raw tag text would give odd hits. A null or blank query, after trimming, means no filter at all. The setter calls `notifyDataSetChanged` so the list redraws.

Categories need one rule. While a filter is set, a category whose visible array is empty is skipped entirely, header included. A lone header with nothing under it would be noise. Without a filter, every category keeps its header exactly as before, even an empty one. So the skip condition is that a filter is set and the visible array is empty. All three walks apply it before looking at `position`.

Some examples. Without a filter, nothing changes: `getCount` still totals 32 for the current data, and position 5 still lands on the second category's header, as the trace comment in `getItem` describes. Now suppose a filter matches exactly one constant, which lives in the second category. The first category is skipped, and `getCount` gives 2. Position 0 reports view type 0 and returns the second category's heading string. Position 1 reports view type 1 and returns that one constant. If the filter matches nothing, `getCount` is 0 and the list is empty. The fall-through returns of null and 1 are untouched.

The calculator fragment builds the adapter and casts `adapter.getItem(position)` to `PhysicalConstant`. Since the filter starts out null, that code behaves exactly as now. If it later sets a filter, the positions it receives from the list view come from the same filtered walk. The cast still holds because headers remain disabled through `isEnabled`, which relies on `getItemViewType` and so stays consistent.

Cost is modest. Each walk fetches names only while a filter is active, and only `getItem` and `getItemViewType` stop once they reach the category holding the requested position. With the few dozen constants involved, I see no need for a precomputed cache. The comment in `getCount` and the class comment both describe every category contributing a header and all its constants. They become false under a filter, so both need rewording. The trace comment in `getItem` needs a note that it describes the unfiltered list. The change needs imports for `ArrayList` and `Locale`.

A test should pin down several things. Without a filter, counts, items and view types must be unchanged. A filter matching constants in a later category must drop the earlier categories' headers. Matching must ignore case and surrounding whitespace. A blank filter must restore all 32 rows. `getItemViewType` and `getItem` must agree at every position under a filter, with headers at type 0 and constants at type 1.

@@ -4,7 +4,8 @@
  * position back to a category by walking the array, subtracting each category's header and length
  * until the position falls inside one. getView uses the view type to choose between a header
  * layout and a constant layout, and reuses recycled views through tag holders. Header rows report
- * as disabled, so only constant rows respond to clicks.
+ * as disabled, so only constant rows respond to clicks. While a name filter is set, only matching
+ * constants appear, and a category left without matches loses its header too.
  */
 package com.syrenex.core.math.physicalconstant;
 
@@ -19,6 +20,9 @@
 import com.syrenex.R;
 import com.syrenex.ui.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class PhysicalConstantAdapter extends BaseAdapter {
 
     /**
@@ -40,30 +44,69 @@
         this.context = context;
     }
 
+    private String filter = null;
+
+    /**
+     * Shows only constants whose name contains the given text, ignoring case. Null or blank text
+     * shows every constant again.
+     */
+    public void setFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim().toLowerCase(Locale.getDefault());
+            if (filter.length() == 0)
+                filter = null;
+        }
+
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private PhysicalConstant[] visibleConstants(PhysicalConstantCategory category) {
+        if (filter == null)
+            return category.constants;
+
+        ArrayList<PhysicalConstant> visible = new ArrayList<PhysicalConstant>();
+        for(PhysicalConstant constant : category.constants) {
+            String name = context.getResources().getString(constant.nameString);
+            if (name.toLowerCase(Locale.getDefault()).contains(filter))
+                visible.add(constant);
+        }
+
+        return visible.toArray(new PhysicalConstant[visible.size()]);
+    }
+
     @Override
     public int getCount() {
-        // Each category adds one header row plus its constants; the four current categories give 5
-        // + 9 + 8 + 10 = 32.
+        // Each category adds one header row plus its visible constants; with no filter the four
+        // current categories give 5 + 9 + 8 + 10 = 32. Under a filter, a category without matches
+        // adds nothing.
         int count = 0;
-        for(PhysicalConstantCategory category : PhysicalConstants.constants)
-            count += category.constants.length + 1;
+        for(PhysicalConstantCategory category : PhysicalConstants.constants) {
+            PhysicalConstant[] visible = visibleConstants(category);
+            if (filter == null || visible.length > 0)
+                count += visible.length + 1;
+        }
 
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Trace for position 5: in the first category, 5 becomes 4 after the header and 0 after
-        // its four constants, so the second category returns its heading string at 0.
+        // Unfiltered trace for position 5: in the first category, 5 becomes 4 after the header and
+        // 0 after its four constants, so the second category returns its heading string at 0.
         for(PhysicalConstantCategory category : PhysicalConstants.constants) {
+            PhysicalConstant[] visible = visibleConstants(category);
+            if (filter != null && visible.length == 0)
+                continue;
+
             if (position == 0)
                 return context.getResources().getString(category.nameString);
 
             position--;
-            if (position < category.constants.length)
-                return category.constants[position];
-
-            position -= category.constants.length;
+            if (position < visible.length)
+                return visible[position];
+
+            position -= visible.length;
         }
 
         return null;
@@ -133,14 +176,18 @@
     @Override
     public int getItemViewType(int position) {
         for(PhysicalConstantCategory category : PhysicalConstants.constants) {
+            PhysicalConstant[] visible = visibleConstants(category);
+            if (filter != null && visible.length == 0)
+                continue;
+
             if (position == 0)
                 return 0;
 
             position--;
-            if (position < category.constants.length)
+            if (position < visible.length)
                 return 1;
 
-            position -= category.constants.length;
+            position -= visible.length;
         }
 
         return 1;
